The listing model hands out area, price and floors only as raw values, so every list row has to assemble its own wording. Whole numbers then show up as "350.0万" or "89.0平", and a listing with no floor data reads "null/null层". The model should be able to supply ready-to-show text for these three: whole values without a decimal tail, real fractions kept, the same units the rows use now, and sensible floor wording when one or both floors are missing. Existing getters must keep returning what they return today, as screens already depend on them.

The model exposes its measures exactly as stored. getPrice returns a float, and getTotalFloor returns whatever string is in the field, null included. The list adapters then glue units on themselves: area plus "平", price plus "万", and the two floors joined by a slash and followed by "层". Nothing between the stored value and the screen decides how a number or a missing floor should read.

The root of the number problem is Java's float-to-string conversion. A price of 350f concatenated with "万" becomes "350.0万", although nobody quotes a price that way. Even setPrice, which takes an int, ends up there, because the value widens to float when it is stored. At ten million and above the conversion also switches to scientific notation, so 12345678f would print as "1.2345678E7". The floor problem is simpler: concatenating a null string yields the word "null", so a record without floor data gives "null/null层".

I want the wording to live on the model, because it is the one thing all the rows share. The tempting shortcut is to change the existing getters, for instance making getPrice return a string or getTotalFloor return an empty string instead of null. That would break or silently alter callers that already append their own units, so I leave those alone and provide getAreaText, getPriceText and getFloorText beside them. Each returns the complete phrase with its unit, so a row can hand it straight to a text view.

For the numbers I use one small private helper, formatNumber, shared by area and price. It compares the float with its own value cast to long; if they are equal there is no fractional part and the long is printed, otherwise the float prints as it does now. With 350f the price text is "350万", and 12345678f gives "12345678万". With 89.5f the cast gives 89, which differs, so the area text stays "89.5平", the same as a row builds today. I considered DecimalFormat, but it brings a rounding pattern and locale-dependent separators, and I have no reason to start rounding what the server sends.

The odd float values behave acceptably. Zero prints as "0平" or "0万"; I do not turn it into an empty string, because a primitive float cannot tell an absent value from a real zero, and hiding it would be a guess. NaN casts to 0 and does not equal itself, so it falls through to the plain float conversion, exactly what concatenation gives now. Negative zero loses its sign, which is harmless.

For floors there are four cases. With "12" and "18" the text is "12/18层", identical to what the row composes today. With only the total known it reads "共18层", so a lone number is not mistaken for the listing's own floor. With only the current floor known it reads "12层". With neither it is an empty string, which a row can use to leave the label blank. I test with TextUtils.isEmpty so that an empty string from the server counts as missing just like null does; that needs one import from the Android framework.

All three texts are computed from existing fields on each call and no field is introduced, so there is nothing new to map from JSON or to carry through a Parcel. The description at the top of the source does need attention, since it says getters return the stored field with the cover as the sole exception, and that stops being true. The adapters keep their present output until they switch over to the new getters, which is a separate step I would take row by row.

A test should pin the whole and fractional cases for both area and price, one value large enough to trigger scientific notation, and all four floor combinations, with empty strings as well as null. It should also confirm that getPrice still returns the raw float after getPriceText has been called. Since the floor fields are filled by Gson, the simplest setup is probably to parse short JSON snippets, and TextUtils means the floor cases need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing record that Gson fills from JSON and that Android passes between components as
  * a Parcel. Values enter through the annotated fields, setters or the Parcel constructor, and
- * leave through getters, which return the stored field except for the cover image URL.
+ * leave through getters, which return the stored field except for the cover image URL and the
+ * getters ending in Text, which build display strings from the stored fields.
  * writeToParcel and the Parcel constructor (reached through CREATOR) form a matched round trip
  * over the same fourteen fields.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.rentafen.android.framework.network.data.BaseData;
 import com.rentafen.android.framework.utils.CommonUtils;
@@ -103,12 +105,34 @@
         this.area = area;
     }
 
+    /**
+     * Area with its unit, ready to show, e.g. "89平" or "89.5平".
+     */
+    public String getAreaText() {
+        return formatNumber(area) + "平";
+    }
+
     public float getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Price with its unit, ready to show, e.g. "350万" or "350.5万".
+     */
+    public String getPriceText() {
+        return formatNumber(price) + "万";
+    }
+
+    /**
+     * Prints whole values without the ".0" that float concatenation adds; fractions stay as is.
+     */
+    private static String formatNumber(float value) {
+        long whole = (long) value;
+        return value == whole ? String.valueOf(whole) : String.valueOf(value);
     }
 
     /**
@@ -154,6 +178,25 @@
 
     public String getTotalFloor() {
         return totalFloor;
+    }
+
+    /**
+     * Floor text, ready to show: "12/18层", "共18层" when only the total is known, "12层" when only
+     * the current floor is known, and an empty string when both are missing.
+     */
+    public String getFloorText() {
+        boolean noCurrent = TextUtils.isEmpty(currentFloor);
+        boolean noTotal = TextUtils.isEmpty(totalFloor);
+        if (noCurrent && noTotal) {
+            return "";
+        }
+        if (noCurrent) {
+            return "共" + totalFloor + "层";
+        }
+        if (noTotal) {
+            return currentFloor + "层";
+        }
+        return currentFloor + "/" + totalFloor + "层";
     }
 
     public String getFeedbackFlag() {
